The chat's welcome card always shows the whole welcome text, however long it is. A long greeting can fill the screen and push the actual conversation out of sight. The card should open with at most six lines of the text, ending in an ellipsis when there is more. Tapping a shortened text should show all of it, and tapping again should shorten it. A text that already fits must not react to taps. The reader's choice should survive the card being refreshed with the same text, while a different text starts out short.

When the flag passed to bind is true, the card makes its container visible and hands the title and the welcome text straight to their views. Nothing in that step looks at how long the text is. A greeting that wraps to twenty lines therefore takes twenty lines of the list, unless the layout resource limits the view itself, which I still have to check. The text comes from the item, so the card has no say in its length and has to cope with whatever arrives.

The personal-data notice makes this worse. Its container is switched on right after the text is set, and it probably sits below the text, so a long greeting moves it down together with the conversation. Cutting the string before setting it would lose content, and it would count characters when the trouble is rendered lines. A limit on the TextView keeps the full text in place and respects screen width and font size.

A fixed limit alone, for instance in the layout, would leave no way to read the rest. So the holder needs one piece of state, isTextExpanded, and a single method that turns it into a line limit and an ellipsis setting. Collapsed means COLLAPSED_TEXT_LINES, which is 6, with truncation at the end. Expanded means Integer.MAX_VALUE and no truncation. Both binding and tapping go through applyTextState, so the two properties cannot drift apart. The tap is handled inside the holder, because opening a text is pure presentation. NewChatAdapter creates this holder and gives it a click listener for the personal-data link, and adding a method to that interface would break its anonymous implementation for no gain.

Rebinding is the part that needs care. A list may bind the same holder again for reasons unrelated to the greeting, and folding the text under someone who is reading it would be irritating. On the other hand, a holder reused for another greeting must not inherit the open state. I compare the incoming text with what the view holds before replacing it: equal content keeps the state, different content resets it. TextUtils.equals compares characters, so it also works if the view has wrapped the string in another CharSequence type. A null text against the view's empty one counts as different, which merely resets to collapsed.

The state lives in the holder, not in the item. If the list uses another holder for the card later, the text starts short again. That seems an acceptable loss for a greeting, and storing a view detail in MessageItem would spread this change into the response model. The hidden branch needs nothing: it only sets the container to GONE, and the next visible bind applies the text state afresh.

A tap should only open a text that is actually shortened. Otherwise a three-line greeting would flip its state invisibly, and it would then stay open if it were laid out again at a narrower width. I ask the current Layout whether the last permitted line has a positive ellipsis count. The line index is the smaller of the line count and six, minus one, so short texts are read safely. Between setting a text and the next layout pass getLayout may return null, and I treat that as not shortened, so such a tap is ignored.

Take a greeting that wraps to twenty lines. At present bind puts no limit on it and all twenty are drawn. With the new code the first bind gives six lines with an ellipsis, a tap gives all twenty, a rebind with the same string leaves twenty, and a second tap returns to six. A greeting of three lines is drawn as three lines both before and after, and tapping it does nothing because its ellipsis count is 0. One of exactly six lines behaves the same way.

Attaching a click listener makes the text view clickable, so a tap on it no longer passes to a parent view. I do not expect the row to depend on that, but it should be checked. If the layout turns on automatic links for this view, a tap on a link might also toggle the text, and that deserves a look on a device as well.

A test should pin down the limit after the first bind, the full text after a tap, the return to six after another, and the ignored tap on a short text. It should also bind the same text twice while open and expect it to stay open, then bind a different text and expect it short. Because the ellipsis check depends on a real layout, the view has to be measured and laid out before each simulated tap. The personal-data notice should be checked once for an enabled item to confirm that it still appears alongside a shortened text.

@@ -4,9 +4,13 @@
  * notice's second text part sends the item's link to the listener. When the flag is false, the
  * whole container is GONE. The listener is called without a null check, so it must be set before
  * the card can be tapped.
+ * A long welcome text starts out shortened to a few lines; tapping it switches between the short
+ * and the full form. The chosen form is kept until a different text is bound.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import ru.talneren.superdom.data.http.model.response.item.MessageItem;
 
 public class ChatWelcomeViewHolder extends ChatBaseViewHolder {
+
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    // True while the reader has opened the full welcome text.
+    private boolean isTextExpanded;
 
     private ConstraintLayout container;
     private TextView title;
@@ -42,6 +51,8 @@
         personalDataTextContainer = itemView.findViewById(R.id.personalDataTextContainer);
         personalDataTextTwo = itemView.findViewById(R.id.personalDataTextPartTwo);
         container = itemView.findViewById(R.id.container);
+
+        text.setOnClickListener(view -> toggleWelcomeText());
     }
 
     @Override
@@ -50,7 +61,7 @@
         if (isFakeMessage) {
             container.setVisibility(View.VISIBLE);
             title.setText(item.getWelcomeTitle());
-            text.setText(item.getWelcomeText());
+            showWelcomeText(item.getWelcomeText());
             if (item.isPersonalDataEnabled()) {
                 personalDataTextContainer.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +76,38 @@
         }
     }
 
+    private void showWelcomeText(CharSequence welcomeText) {
+        // A rebind with the same text keeps the form the reader has chosen.
+        if (!TextUtils.equals(welcomeText, text.getText())) {
+            isTextExpanded = false;
+        }
+        text.setText(welcomeText);
+        applyTextState();
+    }
+
+    private void toggleWelcomeText() {
+        // A text that fits has nothing to open, so the tap is ignored.
+        if (!isTextExpanded && !isTextShortened()) {
+            return;
+        }
+        isTextExpanded = !isTextExpanded;
+        applyTextState();
+    }
+
+    private void applyTextState() {
+        text.setMaxLines(isTextExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        text.setEllipsize(isTextExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTextShortened() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
     /**
      * Receives the personal-data link taken from the item.
      */
